When an administrator selects several entitlements and picks organizations for them, nothing is published and no message appears: the handler only acts when exactly one entitlement is selected. Granting the same organizations to a group of entitlements therefore means repeating the dialog for each one.

Let the event ask for the whole selection through a Boolean `applyToSelectedEntitlements` in its param map. When it is true and entityId is one of the selected keys, every selected entitlement should be published to the chosen organizations, followed by one refresh and one confirmation. Events without that flag must behave as they do today.

The entitlement branch reads the selected rows from the bean and goes on only if `selectedKeys.size() == 1`. It then takes the first element of that single row as the key, compares it with `entityId` ignoring case, puts it in `map` as `entitlementKey`, and runs `publishEntitlementToOrgs`. A refresh and a confirmation follow. With two or more rows the size condition is false, so the branch ends without publishing and without a message.

That limit comes from the handler's own shape: it builds one `entitlementKey` for one call. The bean already hands over a list, and the chosen organizations are the same whichever entitlement they are applied to. So the missing piece is small: work out the keys of all selected rows and run the existing operation once for each.

I don't want to lift the limit for everyone, though. An event raised today with three rows selected publishes nothing, and whoever raises it may rely on that. Silently turning the same event into three publications would widen access without anyone asking for it. An opt-in flag is safer, and the param map already has a precedent in `applyToEntitlements`, a Boolean that widens what a publication covers. I add `applyToSelectedEntitlements` beside it, with its own comment, since the two names are close and mean different things: the existing one concerns publishing the app instance, the new one concerns the entitlement selection.

The alternative I considered is to use `entityId` to pick one row out of several and publish just that one. It would stop the event being dropped, but the administrator would still have to repeat the dialog for every other entitlement, and a selection of three that changes one is surprising in its own way. Passing a list of keys to a single operation call is the other candidate, but `publishEntitlementToOrgs` receives a single `entitlementKey` today, so a list would probably need a change behind the binding as well. Repeating the call keeps that contract as it is.

`entityId` still has to tie the event to the selection. For one row the rule is unchanged: the key must equal it ignoring case. For several rows I require that at least one selected key equals it. If none does, the selection has probably changed since the event was prepared, and nothing should be published. Requiring every key to match makes no sense, because `entityId` holds one value.

Take one selected row with key 101 and `entityId` 101. Today the operation runs once with `entitlementKey` 101, then the refresh and the message follow; the new lines give the same, flag or no flag. Now take rows 101, 102 and 103 with `entityId` 102. Today the size test fails and nothing happens, and without the flag that stays so. With the flag set to true the operation runs three times, with 101, 102 and 103 in that order, and then the region is refreshed once and the message shown once. With the same rows and flag but `entityId` 999, no key matches and the handler returns before any call.

I collect all the keys before running the first operation. The match can only be decided after looking through the rows, and it also means a row whose key cannot be read fails before anything has been published rather than halfway. Each call gets its own copy of `map` with its own `entitlementKey`, so no call can see a later key if the binding layer happens to keep hold of the map it was given.

I read the flag with `Boolean.TRUE.equals`, so a missing entry, `Boolean.FALSE` or something that is not a Boolean, such as the text "true", all leave the single-selection rule in force. For an option that widens a publication, the narrow reading is the right fallback. An empty selection is still ignored, because the new condition accepts either exactly one row or more than one row with the flag.

Two things lie outside this handler and still have to be checked. `refreshEntitlementOrgsRegionByKey(null)` is now reached with several rows selected, and I need to confirm that it copes with that. `displayAssignEntitlementToOrgsMsg` gets only the organizations, so its wording may speak of a single entitlement. Also, if one call in the series throws, the earlier ones have already run; the handler has no way to undo them, and I do not try to invent one here.

A test should pin down the single-row case with matching and non-matching `entityId`, and several rows without the flag, which must make no call. With the flag, it should check one call per key in row order, each map carrying its own key, and exactly one refresh and one message. It should also cover the flag with an `entityId` outside the selection, where nothing runs. The opening comment and the method's Javadoc speak of one selected entitlement, so I adjust both.

@@ -1,13 +1,15 @@
 /*
- * Publishes either the open app instance or one selected entitlement to the organizations chosen
+ * Publishes either the open app instance or selected entitlements to the organizations chosen
  * in a target-selection event. The event distinguisher picks the branch. The param map's entityId
- * must match the current app instance display name or the selected entitlement key. Selected
+ * must match the current app instance display name or a selected entitlement key. More than one
+ * entitlement is published only when the param map asks for the whole selection. Selected
  * targets go to an operation binding, and the page-flow bean "appInstanceStateBean" then refreshes
  * its region and shows a confirmation.
  */
 package oracle.iam.ui.appinstance.view.event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,14 @@
   private static String applyToEntitlements = "applyToEntitlements";
 
   /**
+   * Key under which the event's param map may carry a Boolean saying whether publishing an
+   * entitlement should cover every selected entitlement. Without it exactly one must be selected.
+   */
+  private static String applyToSelectedEntitlements = "applyToSelectedEntitlements";
+
+  /**
    * Handler for select targets. Publishes the app instance or the selected entitlement to the selected organizations.
+   * If the param map carries applyToSelectedEntitlements as true, all selected entitlements are published.
    * 
    * @param targetSelectionEvent
    */
@@ -82,17 +91,22 @@
           (AppInstanceEditBean) FacesUtils.getValueFromELExpression("#{pageFlowScope." + "appInstanceStateBean" + "}");
       List selectedKeys = bean.getSelectedEntitlements();
 
-      // Publishing happens only when exactly one entitlement is selected; its key is the first
-      // element of the row array and must equal entityId.
-      if (selectedKeys != null && selectedKeys.size() == 1) {
-        String entitlementKey = ((Object[])selectedKeys.get(0))[0].toString();
+      boolean publishAllSelected = Boolean.TRUE.equals(paramMap.get(applyToSelectedEntitlements));
 
-        if (!entityId.equalsIgnoreCase(entitlementKey)) {
+      // Publishing happens when exactly one entitlement is selected, or for several when the
+      // event asks for the whole selection; entityId must equal one of the selected keys.
+      if (selectedKeys != null && (selectedKeys.size() == 1 || (selectedKeys.size() > 1 && publishAllSelected))) {
+        List<String> entitlementKeys = getKeysForEntity(selectedKeys, entityId);
+
+        if (entitlementKeys.isEmpty()) {
           return;
         }
 
-        map.put("entitlementKey", entitlementKey);
-        FacesUtils.executeOperationBindingFromActionListener("publishEntitlementToOrgs", map);
+        for (String entitlementKey : entitlementKeys) {
+          Map entitlementMap = new HashMap(map);
+          entitlementMap.put("entitlementKey", entitlementKey);
+          FacesUtils.executeOperationBindingFromActionListener("publishEntitlementToOrgs", entitlementMap);
+        }
         bean.refreshEntitlementOrgsRegionByKey(null);
         bean.displayAssignEntitlementToOrgsMsg(selectedTargets);
       }
@@ -101,4 +115,26 @@
 
   }
 
+  /**
+   * Collects the keys of the selected entitlement rows, in row order.
+   * 
+   * @param selectedRows row arrays whose first element is the entitlement key
+   * @param entityId key that must be among the selected ones, ignoring case
+   * @return all selected keys, or an empty list when none of them equals entityId
+   */
+  private List<String> getKeysForEntity(List selectedRows, String entityId) {
+    List<String> entitlementKeys = new ArrayList<String>();
+    boolean entityFound = false;
+
+    for (Object row : selectedRows) {
+      String entitlementKey = ((Object[])row)[0].toString();
+      entitlementKeys.add(entitlementKey);
+      if (entityId.equalsIgnoreCase(entitlementKey)) {
+        entityFound = true;
+      }
+    }
+
+    return entityFound ? entitlementKeys : new ArrayList<String>();
+  }
+
 }
